In the chat entry of the customer list, tapping a customer always looks up the first phone number on record. If a customer has several numbers and the chat account belongs to another one, the agent cannot start a conversation from this list, and nothing says the other numbers were never tried. When a customer has more than one number, let the agent pick which one to use for the chat, and let them back out without starting anything. Customers with a single number should still go straight to the lookup, and customers with none should behave as today.

In chat mode, where mStartMode is 3, a row tap checks that bean.phoneList is non-null and non-empty, then calls goIM with bean.phoneList.get(0) and the customer's name. The size check shows that the list may hold any number of entries, yet only index 0 is ever read. goIM looks up the chat user for exactly the number it receives, so every further number is out of reach from this screen. The agent gets whatever the first number yields, with no hint that the customer has others.

Take a customer whose phoneList holds "111" and "222", where only "222" belongs to a chat user. Under the present lines the tap looks up "111", the lookup yields no usable user, and no chat opens. Tapping again repeats the same lookup, because nothing about the row changes. Under the new lines the tap shows a list with "111" and "222" under the customer's name; picking the second row gives index 1, and goIM receives the entry for "222". For a customer with only "111", the size is 1 and goIM gets that entry at once, exactly as now.

One alternative is to try the numbers in turn until a lookup succeeds. I decide against it. goIM is built around one call and one reply, and according to its own description a chat also depends on ContactUtils.canGotoChat accepting the name and user. Chaining lookups means deciding which failures move on to the next number and which stop, and it could open a chat with an account the agent did not intend, since two numbers on one customer may well belong to two people. Asking the agent is simpler and leaves the decision with the person who knows the customer.

So I put the choice in front of goIM and leave goIM alone. A small method, choosePhoneAndGoIM, takes the phone list and the name, goes straight through for one entry, and otherwise shows a list dialog. The null and empty check stays at the call site, so a customer without numbers still does nothing on tap, and the new method can rely on at least one entry. The detail-screen branch next to it is untouched.

For the dialog I use the platform AlertDialog, because it has a plain item list with an index callback, which is all this needs. It is built on getActivity(), since a dialog needs an activity window to attach to. The title is the customer's name, which is already at hand, so no new text resource is required. I leave out a cancel button: the back key or a tap outside closes the dialog, and as no cancel listener is set, neither of them starts a lookup.

The labels come from String.valueOf on each entry's phone. The platform's item list does not cope well with a null element, so an incomplete record would otherwise risk a crash while the dialog is drawn. With this it shows as an odd row instead. I keep every entry, in order, rather than filtering, so the index from the dialog always matches the index in phoneList and the wrong number can never be looked up.

The dialog also needs an owner. onDestroyView already cancels mMyAlertDialog, and a phone list left open when the view goes away would leak its window and could still call goIM afterwards. I keep it in a field, mPhoneDialog, and cancel it in the same place, with the comment on onDestroyView extended to say so. The method also cancels an earlier dialog before showing another, so a quick double tap cannot leave two lists stacked.

A test should pin down four cases in chat mode: no numbers gives neither a dialog nor a lookup; one number gives a lookup with no dialog; two numbers give a dialog and no lookup until a row is picked, after which the lookup uses the picked number; and dismissing the dialog gives no lookup at all. One more check is worth having: destroying the view while the list is open closes it.

@@ -10,7 +10,9 @@
  */
 package com.torneza.newlink.ui.customer.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -411,14 +413,17 @@
     }
 
     /**
-     * Stops event delivery and cancels the list call and any quota dialog with the view; the
-     * filter-state and user-info calls are cancelled only in onDestroy.
+     * Stops event delivery and cancels the list call and any quota or phone dialog with the view;
+     * the filter-state and user-info calls are cancelled only in onDestroy.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         if (mListCall != null) {
             mListCall.cancel();
+        }
+        if (mPhoneDialog != null) {
+            mPhoneDialog.cancel();
         }
         if (mMyAlertDialog != null) {
             mMyAlertDialog.cancel();
@@ -706,7 +711,7 @@
                 if (mStartMode == 3) {
                     //聊天入口
                     if (bean.phoneList != null && bean.phoneList.size() > 0) {
-                        goIM(bean.phoneList.get(0), bean.name);
+                        choosePhoneAndGoIM(bean.phoneList, bean.name);
                     }
                 } else {
                     IntentUtil.goToOthersInPlugin(getActivity(), CustomDetailActivity.class, b);
@@ -717,6 +722,41 @@
         }
         hideAllFilterDialog();
 
+    }
+
+    /**
+     * Kept so that a newer choice or onDestroyView can cancel a phone list that is still showing.
+     */
+    private AlertDialog mPhoneDialog;
+
+    /**
+     * Needs a non-empty phoneList. A single number goes straight to the lookup; with several the
+     * agent picks one from a dialog titled with the customer name, and dismissing that dialog
+     * starts nothing.
+     */
+    private void choosePhoneAndGoIM(final List<PhoneWrap> phoneList, final String customerName) {
+        if (phoneList.size() == 1) {
+            goIM(phoneList.get(0), customerName);
+            return;
+        }
+        // Keeps every entry in order so the tapped index matches phoneList.
+        String[] phones = new String[phoneList.size()];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = String.valueOf(phoneList.get(i).phone);
+        }
+        if (mPhoneDialog != null) {
+            mPhoneDialog.cancel();
+        }
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(customerName)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goIM(phoneList.get(which), customerName);
+                    }
+                })
+                .create();
+        mPhoneDialog.show();
     }
 
     /**
